The level manager keeps two lists that must always mirror each other: the stored passed levels and an in-memory list of unpassed levels. Every pass has to touch both. The rule for starting a new cycle is also written twice, in two different ways. One version checks whether the unpassed list is empty; the other counts the passed entries. I want the unpassed levels to be simply the range minus the passed levels, so there is only one source of truth.

A cycle should restart only when no level in the range is left unpassed. Stale or duplicate stored entries should no longer end a cycle early. The range should also no longer be read inside the base constructor.

Today the manager holds two pieces of state side by side. `passedLevelList` is loaded from SPUtils in the constructor, and `noPassedLevelList` is built by `init()` by walking from `getRandomStartLevel()` to `getRandomEndLevel()` and skipping anything already passed. After that, the two lists are kept in step by hand. `passAndRandomGetNextLevel` removes `curLevel` from the unpassed list, which needs a cast to `Integer` so `remove` works by value. It then adds the same level to the passed list and saves. The unpassed list carries no information that the passed list and the range do not already hold; it is a cached derivation that every mutation has to remember to update.

The deciding of "this cycle is finished" is duplicated as well, and the two copies do not say the same thing. `randomGetLevel` asks whether `noPassedLevelList.size() == 0` and, if so, calls `init()`. `init()` uses a different test: `passedLevelList.size() >= endIndex - startIndex + 1`. It clears and saves only when that holds. The two agree in the ordinary case, because an empty unpassed list means every level in the range is in the passed list, so the count is at least the range size. They disagree when the stored list holds entries that are not in the current range, or holds the same level twice.

Take a range of 1 to 3 with a stored passed list of [1, 2, 5]. Constructing the manager today runs `init()`, sees a size of 3 against a range size of 3, and wipes the stored list. `getNoPassedLevelCount()` then reports 3, even though level 3 was never played in that cycle. The same happens with a stored [1, 1, 2]. The count-based check is a proxy for "nothing is left", and it is a weaker one than just looking at what is left.

So I want one private method that works out the unpassed levels on demand, from `getRandomStartLevel()` to `getRandomEndLevel()` in ascending order, excluding anything in `passedLevelList`. Around it I want a second method that returns that list. If the list comes out empty, the second method first clears the passed list, saves, and collects again. That second method is the only place that decides a cycle has ended. `randomGetLevel` asks it for the list to draw from, and `getNoPassedLevelCount` asks it for the size. `init()` and the `noPassedLevelList` field disappear, and the pass path shrinks to adding `curLevel` to the passed list and saving.

I considered keeping the field and funnelling both updates through a single helper. That still leaves two lists that can drift, and it still leaves the two different "finished" tests. I also considered replacing the empty-list check in `randomGetLevel` with the count test. That would make stale entries worse: with [7, 8] stored and a range of 1 to 3, passing level 1 would give a count of 3 and restart the cycle while 2 and 3 were still unplayed. Deriving the list and testing it for emptiness is the only version where the rule matches what the class comment promises: skip passed levels, and start over once every level is passed.

Drawing order stays identical. The current unpassed list starts ascending and `ArrayList.remove` keeps the remaining order. The derived list is also built ascending over the same range minus the same passed levels. For the same value from `nextInt`, the same level comes out.

Walking one example through both versions, with a range of 1 to 3 and a stored [1, 2]: today the constructor builds [3], `randomGetLevel` returns 3, and a pass removes 3, stores [1, 2, 3], sees an empty list, clears, and draws from [1, 2, 3]. After the change, the derived list is [3], the draw is 3, the pass stores [1, 2, 3], the next draw finds nothing left, clears and saves, and draws from [1, 2, 3]. The result is the same. With the stale [1, 2, 5], the new count is 1 instead of 3. Level 3 is offered, and only after it is passed is the list cleared, stale 5 included. That difference is the point and is named in the task.

The constructor no longer calls `init()`. It only loads the stored list. This means the abstract range getters are no longer invoked from the base constructor, before a subclass has set its own fields. A subclass that computes its range from instance state therefore now gets a correct range. The reset that the constructor used to do eagerly now happens the first time a level or the count is requested. For anything asking through the public methods the answers match. The only trace is that the cleared list reaches SPUtils a little later, at the first query rather than at construction. The stored format, a JSON array of integers under the same key and SP name, does not change.

`curLevel` was reset to -1 inside `init()`. In the `randomGetLevel` path that value was overwritten immediately, and in the constructor it was already -1, so dropping the reset changes nothing. Its comment talks about "the last init" and has to be reworded. The file header says the pass "moves that level from the unpassed list to the passed list". That will no longer be literally true, so it needs rewording as well to say the unpassed levels are worked out rather than stored. The comment above the restart in `randomGetLevel` also has to shrink to describe the new call. I also check that the pass path can never add a duplicate. `curLevel` is always drawn from the derived list, which excludes passed levels, and every pass is followed by a fresh draw, so the same level cannot be recorded twice.

An empty or inverted range behaves as before. Today `init()` sees a non-positive range size, clears and saves every time, and `randomGetLevel` then calls `nextInt(0)` and throws. In the new version the derived list is empty, the list is cleared and saved, the second collection is still empty, the count is 0, and `nextInt(0)` throws in the same place. The per-draw cost is now a walk over the range with a `contains` on the passed list. Level ranges are small, so that is negligible next to the SPUtils write that already happens on every pass.

For tests with the 1 to 3 manager, I would pin down the following. A fresh manager reports 3. Three passes in a row visit three distinct levels and then restart with a count back at the full range. A stored list of [1, 2] is honoured, so only 3 can be drawn. Most importantly, a stored list containing an out-of-range level, such as [1, 2, 5], reports a count of 1 and draws 3 rather than wiping progress. A duplicate-laden stored list should be treated the same way.

@@ -1,9 +1,11 @@
 /*
  * Draws random level numbers from the subclass's inclusive start-to-end range, skipping levels
  * already passed. The passed list is stored as JSON through SPUtils under the name from getSpName,
- * loaded in the constructor, and rewritten after each pass. randomGetLevel remembers its pick in
- * curLevel, and passAndRandomGetNextLevel moves that level from the unpassed list to the passed
- * list before drawing again. Once every level is passed, the cycle starts over.
+ * loaded in the constructor, and rewritten after each pass. The unpassed levels are not kept but
+ * worked out from the range and the passed list whenever they are needed. randomGetLevel remembers
+ * its pick in curLevel, and passAndRandomGetNextLevel records that level as passed before drawing
+ * again. Once no level in the range is left unpassed, the passed list is cleared and the cycle
+ * starts over.
  */
 package stark.common.basic.manager;
 
@@ -28,11 +30,10 @@
 
     private static final String KEY_PASSED_LEVEL_LIST = "key_passed_level_list";
 
-    private List<Integer> noPassedLevelList;
     private List<Integer> passedLevelList;
 
     /**
-     * -1 means no level has been drawn since the last init, so a pass call records nothing.
+     * -1 means no level has been drawn yet, so a pass call records nothing.
      */
     private int curLevel = -1;
 
@@ -58,7 +59,6 @@
         if (passedLevelList == null) {
             passedLevelList = new ArrayList<>();
         }
-        init();
     }
 
     private void save() {
@@ -70,11 +70,8 @@
      * 随机获取关卡
      */
     public int randomGetLevel() {
-        // All levels are passed, so init rebuilds the unpassed list, clearing the stored passed
-        // list first.
-        if (noPassedLevelList.size() == 0) {
-            init();
-        }
+        // Starts a new cycle first if every level in the range is already passed.
+        List<Integer> noPassedLevelList = getNoPassedLevelList();
         Random random = new Random();
         int index = random.nextInt(noPassedLevelList.size());
         int level = noPassedLevelList.get(index);
@@ -88,8 +85,6 @@
      */
     public int passAndRandomGetNextLevel() {
         if (curLevel != -1) {
-            // Cast to Integer so remove deletes by value, not by index.
-            noPassedLevelList.remove((Integer) curLevel);
             passedLevelList.add(curLevel);
             save();
         }
@@ -97,32 +92,38 @@
     }
 
     /**
-     * 初始化管理器，当管理器内部随机到的关卡全部通过后需要重新初始化
+     * 获取本轮未通过的关卡，本轮关卡全部通过后清空已通过记录并重新开始
      */
-    private void init() {
-        curLevel = -1;
+    private List<Integer> getNoPassedLevelList() {
+        List<Integer> noPassedLevelList = collectNoPassedLevels();
+        if (noPassedLevelList.isEmpty()) {
+            passedLevelList.clear();
+            save();
+            noPassedLevelList = collectNoPassedLevels();
+        }
+        return noPassedLevelList;
+    }
+
+    /**
+     * 按起始到结束关卡的顺序收集尚未通过的关卡
+     */
+    private List<Integer> collectNoPassedLevels() {
         int startIndex = getRandomStartLevel();
         int endIndex = getRandomEndLevel();
-        // Range size is end - start + 1, so levels 1 to 10 give 10; having that many passed starts
-        // a new cycle.
-        if (passedLevelList.size() >= endIndex - startIndex + 1) {
-            passedLevelList.clear();
-            save();
-        }
         List<Integer> tempList = new ArrayList<>();
         for (int i = startIndex; i <= endIndex; i++) {
             if (!passedLevelList.contains(i)) {
                 tempList.add(i);
             }
         }
-        noPassedLevelList = tempList;
+        return tempList;
     }
 
     /**
      * 获取剩余未完成关卡数
      */
     public int getNoPassedLevelCount() {
-        return noPassedLevelList.size();
+        return getNoPassedLevelList().size();
     }
 
 }
